When a name that is not case-sensitive is quoted on a provider with case-sensitive identifiers, changing it to the provider's case can turn it into a different name. With upper-case folding, straße comes out as "STRASSE", and the generated SQL points at an object that does not exist. Lower-casing has the same fault: a capital sigma changes differently at the end of a word, and a dotted capital I becomes two characters. Folding should map each character on its own and never lengthen a name. Case-sensitive names that such folding leaves alone, like STRAßE, should not be quoted merely for case. Ordinary names must come out as before.

The fault sits in how the text is folded before it goes between quotes. When quoting is needed and the token is not case-sensitive on a provider whose identifiers are, buildIdentifier calls String.toUpperCase(Locale.ROOT) or String.toLowerCase(Locale.ROOT). Those methods are made for prose. They apply the full Unicode case mappings, in which one character may become several and the result for a letter may depend on the letters beside it.

Folding here has a narrower job. The quoted form has to be the name the database would have arrived at had the same text been left unquoted. Once the quotes are on, the database takes the text literally, so any difference between our folding and its own yields another name. Databases probably fold character by character in the regions that matter here, because a fold that lengthens a name would sit badly with their limits on identifier length. I cannot prove that for every product, but one-to-one mapping is the safer model.

Take the token straße, not case-sensitive, on a provider that folds to upper case, with a double quote as both quote characters. Suppose the context judges the token invalid, perhaps because of the non-ASCII letter, so IfNeed asks for quotes. Today toUpperCase gives STRASSE and the output is "STRASSE", seven letters where the name has six. With per-character mapping the sharp s has no single-character upper form in the Java tables and stays put, so the output is "STRAßE".

The mismatch also shows up inside the program. MetadataObjectFetcherFromResultSet sets the schema's case flag from isIdentifiersCaseSensitive(), so on such a provider a name read from the database counts as case-sensitive and keeps its text. A schema read back as STRAßE is therefore written as STRAßE, while the same schema typed by a user in small letters is written as STRASSE. Two spellings of one object stop agreeing.

Lower-casing has two faults of its own. String.toLowerCase turns a capital sigma at the end of a word into the final form, and one elsewhere into the ordinary form, so ΟΔΟΣ becomes οδος today. Taken letter by letter it becomes οδοσ. The dotted capital I, U+0130, becomes a small i followed by a combining dot in the root locale, which is two characters. The simple mapping gives a plain small i.

The same pair of calls appears again in needsQuoting, where it decides whether a valid case-sensitive token would survive unquoted. Here the fault runs the other way. For a valid, case-sensitive STRAßE with upper-case folding, the code compares STRASSE with STRAßE, finds them different and asks for quotes. By the per-character rule the name folds to itself, so the answer becomes no and the raw text is written. The quotes were harmless, but the reason for them was wrong.

I want both places to use one rule. If only the written text were corrected, needsQuoting would go on judging names by a folding that no longer exists anywhere else, and the next person to adjust one would easily miss the other. So a single private method, foldName, asks the provider for the direction and builds the folded text, and both decisions go through it.

Inside foldName I use Character.toUpperCase and Character.toLowerCase in their int forms and step through the name by code point. The char forms would be shorter to write but would skip letters outside the basic plane that do have case, such as Deseret. Those are folded correctly today by the String methods, and I do not want to lose that while mending something else. These Character methods take no locale and do not consult the default one, so a Turkish default locale cannot change an ordinary i.

Another option is to fold only ASCII letters and leave everything else untouched. Some databases do behave like that, but others fold accented letters too, and the provider calls used here offer only a direction, upper or lower. Narrowing to ASCII would change the output for a name like café, which is written as CAFÉ today and should go on being so. Nor do I want a special case for the sharp s, since ligatures and several Greek letters with an iota have the same expansion.

The choice between keeping the text and folding it moves into getStoredName, because it answers one question: which name does the database hold for this token. The condition is the same as before. A case-sensitive token, or any token on a provider without case-sensitive identifiers, is returned untouched, and only the rest reach foldName. The quoting code after it still takes the result and works on it as it does now.

In needsQuoting the nested branches for IfNeed can then be flattened. An invalid token still returns true at once. A valid token needs quotes only when it is case-sensitive, the provider is case-sensitive, and the folded text differs from the token. Those are the three conditions the nested form tests, in the same order, so the folding work is still done only when it can affect the answer.

For plain ASCII the old and new mappings agree letter for letter. A valid case-sensitive Orders with upper-case folding folds to ORDERS, differs, and is quoted both before and after, while ORDERS matches itself and is not. The provider is dereferenced without a check in the new methods too, which is sound because buildIdentifier tests it for null before it calls needsQuoting and only then asks for the stored name.

The comments need to follow. The one on buildIdentifier says names are folded in the root locale, which will no longer be how it works, and the one on needsQuoting should say that its folding is the one used for writing. Locale then has no remaining purpose in the folding, so its import goes as well. The class comment gains a sentence on the rule, since it is the sort of thing a later cleanup would otherwise undo by going back to the String methods.

A test should use a provider with case-sensitive identifiers and check both directions. With upper-case folding, an invalid, not case-sensitive straße must be written as "STRAßE", and a valid case-sensitive STRAßE under IfNeed must come out raw. With lower-case folding, ΟΔΟΣ must end in the ordinary sigma and a dotted capital I must give one character. I would add Orders, ORDERS and café to hold the unchanged cases, and one provider without case-sensitive identifiers to show that the text is kept there.

@@ -1,15 +1,14 @@
 /*
  * Represents an SQL identifier token and decides at output time whether and how to quote it. A
  * cached validIdentifier flag, recomputed when the token or its context-dependent state changes,
- * drives quoting together with the case-sensitivity flag and the syntax provider's rules. Names
- * can be set raw or parsed from source text, and the token can be written to and restored from an
- * XML element.
+ * drives quoting together with the case-sensitivity flag and the syntax provider's rules. Where a
+ * name has to be folded to the provider's case, each character is mapped on its own, so folding
+ * never lengthens a name. Names can be set raw or parsed from source text, and the token can be
+ * written to and restored from an XML element.
  */
 package com.alrolix.ast;
 
 import com.alrolix.utils.Str;
-
-import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -80,25 +79,18 @@
     /**
      * With no syntax provider, or no need to quote, the token is written raw. Otherwise a
      * case-sensitive token, or any token on a case-insensitive provider, keeps its text; the
-     * others are folded to upper or lower case in the root locale, as the provider says, and the
-     * result is wrapped in quotes. For example, with a quote end of " an invalid token a"b is
-     * written as "a""b". Doubling is skipped for a valid token or for a quote end longer than one
-     * character.
+     * others are folded to upper or lower case, as the provider says. Folding goes one character
+     * at a time, so the quoted name never grows: with upper-case folding a sharp s stays a sharp s
+     * and does not turn into SS. The result is wrapped in quotes. For example, with a quote end of
+     * " an invalid token a"b is written as "a""b". Doubling is skipped for a valid token or for a
+     * quote end longer than one character.
      */
     public void buildIdentifier(SQLBuilder builder, SQLBuilderSelectFormat format, IdentQuotation quoteOption) {
         StringBuilder str = new StringBuilder();
         if (!Str.IsNullOrEmpty(this.getToken())) {
             String result;
             if ((null != this.sqlContext.getSyntaxProvider()) && this.needsQuoting(quoteOption)) {
-                if (this.caseSensitive || (!this.sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive())) {
-                    result = this.getToken();
-                } else {
-                    if (this.sqlContext.getSyntaxProvider().isNonQuotedIdentifiersToUpperCase()) {
-                        result = this.getToken().toUpperCase(Locale.ROOT);
-                    } else {
-                        result = this.getToken().toLowerCase(Locale.ROOT);
-                    }
-                }
+                result = this.getStoredName();
                 String quoteEnd = this.sqlContext.getSyntaxProvider().getQuoteEnd();
                 // quote characters inside an invalid identifier are doubled
                 if (this.validIdentifier || quoteEnd.length() != 1) {
@@ -150,7 +142,8 @@
      * Called only after buildIdentifier has checked the provider for null, which the IfNeed branch
      * relies on. Under IfNeed a valid case-sensitive token is quoted only on a case-sensitive
      * provider, and only when folding would change it: with upper-case folding, Orders is quoted
-     * but ORDERS is not.
+     * but ORDERS is not. The folding is the same one that buildIdentifier writes names with, so a
+     * sharp s in an otherwise upper-case name is no reason to quote it.
      */
     private boolean needsQuoting(IdentQuotation quoteOption) {
         switch (quoteOption) {
@@ -161,20 +154,11 @@
             case IfNeed:
                 if (!this.validIdentifier) {
                     return true;
-                } else {
-                    if (this.caseSensitive) {
-                        if (this.sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive()) {
-                            String result;
-                            if (this.sqlContext.getSyntaxProvider().isNonQuotedIdentifiersToUpperCase()) {
-                                result = this.getToken().toUpperCase(Locale.ROOT);
-                            } else {
-                                result = this.getToken().toLowerCase(Locale.ROOT);
-                            }
-                            return !result.equals(this.getToken());
-                        }
-                    }
-                    return false;
                 }
+                // left unquoted, the name would be folded by the database
+                return this.caseSensitive
+                        && this.sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive()
+                        && !this.foldName(this.getToken()).equals(this.getToken());
             default:
                 return false;
         }
@@ -199,6 +183,40 @@
     @Override
     public AstTokenIdentifier clone(BaseSQLContext sqlContext) {
         return (AstTokenIdentifier) super.clone(sqlContext);
+    }
+
+    /**
+     * The name to put between quotes, which the database then takes literally. A case-sensitive
+     * token, or any token on a case-insensitive provider, is returned as it is; the others are
+     * folded as the database would fold them without quotes. Needs a syntax provider.
+     */
+    private String getStoredName() {
+        if (this.caseSensitive || (!this.sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive())) {
+            return this.getToken();
+        }
+        return this.foldName(this.getToken());
+    }
+
+    /**
+     * Folds a name to the case the provider gives to unquoted identifiers. Each code point is
+     * mapped to exactly one other, whatever stands beside it. String.toUpperCase and
+     * String.toLowerCase do not suit here: they may turn one character into several, and they
+     * treat a sigma at the end of a word differently. Needs a syntax provider.
+     */
+    private String foldName(String name) {
+        boolean toUpperCase = this.sqlContext.getSyntaxProvider().isNonQuotedIdentifiersToUpperCase();
+        StringBuilder folded = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (toUpperCase) {
+                folded.appendCodePoint(Character.toUpperCase(codePoint));
+            } else {
+                folded.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     private void refreshValidIdent(){
